When the system recreates the duel result screen, for example after the app's process is reclaimed in the background, the screen immediately goes back. The learner never gets to see whether they won, lost or drew, nor their score.

The recreated screen should show the same outcome, winner badges, score caption, and names and avatars for both players as before. Opening the correction and recording the attempt still need the live quiz, so a restored screen offers no correction, and leaving it just navigates back. If there is nothing to restore, it should keep going back as it does today.

The screen takes everything it displays about the duel from `quizManager`, which the quiz screen hands over through `configureWithQuizManager` right after creating the fragment. That object lives only in memory. When the system destroys the fragment and builds it again, it restores the arguments and the saved state, but nobody calls `configureWithQuizManager` a second time. `onViewCreated` then finds a null manager, pops the back stack to `backstackCodeToGoBackTo` and returns. So a learner who finishes a duel, switches to another app and comes back after the process has been reclaimed loses the result.

What the screen needs in order to draw itself is tiny compared with the manager. It needs the outcome of the duel, which side gets the winner badge, the learner's score, and the opponent's name, guid and initials. All of these are strings, booleans or a small integer, so they fit into saved instance state. The learner's own name, avatar and initials come from `Learner.currentLearner()` and don't need saving. That is the basis of the change: reduce the manager to a summary `Bundle`, draw from the summary, and save it.

The first alternative is to make the whole manager survive. The class can't simply go into a `Bundle`, and it probably carries questions, answers and timing, so serialising it would reach well beyond this screen. The second is to retain the fragment instance. That would help with a configuration change, but it does nothing once the process has been killed, which is the case where losing the result hurts most. A small summary covers both situations and stays inside this file.

I also prefer having one drawing path to having a separate one for restored screens. If the live path kept reading the manager while the restored path read saved values, the two could drift apart the first time someone changed a caption. With `describeResult` producing the `Bundle` and `onViewCreated` reading only that for the outcome, score and opponent, a fresh screen and a restored one go through the same lines.

For the outcome, the present code switches on `getDuelResult()` and sets texts and images directly in each branch. I keep a switch on that enum, but its branches now store a localization key and two booleans. Storing the key means the text is still looked up with `trainingLanguage` when the view is built. It also avoids writing enum names into the state and parsing them back. `Unknown` stores no key, and an absent key displays the existing "---" placeholder with no badge. One subtlety is the `default` branch, which today leaves the text untouched. It now shares the placeholder, so any result other than the four named ones would show "---" too. That seems the honest display for an outcome the screen doesn't know.

Take a won duel with a score of 3, where the opponent's data has firstname "Ada" and no lastname. On a fresh screen, the present code sets the won caption, puts the badge on the user, uses the many key with POINTS filled as "3", and shows the opponent as "Ada " with a trailing space, because the two parts are always joined with a space. The new code stores the won caption key, a true user badge, the integer 3 and that same joined name, and the views end up with identical values. After recreation, the present code shows none of this and pops the back stack. The new code reads the stored values and displays the same win.

A draw with a score of 0 exercises the other combination. Today both badge views load `ui/gameQuiz/winner.png` and the zero caption is chosen. With the summary, both booleans are true and the stored score is 0, so the same two images load and the same caption key is picked. A loss sets only the opponent's boolean. `getBoolean` returns false for a key that is absent, so only the true cases need writing.

Where to read the saved state matters. `onViewCreated` also receives a `Bundle`, but the fragment can be recreated while it sits under the correction screen, with its view built only later when the learner returns. Reading in `onCreate` puts the summary in a field before any view exists, so I don't have to rely on what the later callback is given. The field also keeps the summary alive if the view is destroyed and rebuilt on the same instance.

Saving has to work more than once. A restored screen has no manager, so if `onSaveInstanceState` built the summary from the manager, a second recreation would lose it. Saving the `resultState` field handles this: the field holds either what was described from the manager or what was restored, and either one is written out again. If the view was never built and nothing was restored, the field is null and nothing is stored, which leads to the existing fallback on the next recreation.

The fallback itself has to stay. With no manager and no summary there is nothing to show, so popping to the backstack code remains right. I also take that route when there is no manager and `sequence` is null, because the code that follows calls `sequence.getTraining()` for the assets manager. The sequence is probably looked up again from the uid in the arguments, and that lookup could come back empty after a restart. I tie this check to the missing manager only, so a freshly opened screen follows the same path as before.

Leaving the restored screen needs its own handling. `sendSessionAndGoBack` passes `quizManager.getStartDate()` and the total duration to `insertActivity`, and the session block calls `quizManager.configureSession(session)`. On a restored screen that would throw a null pointer exception at the first press of back. The summary could carry a start date and a duration, but it can't stand in for `configureSession`, and inserting an activity with a partly filled session seems worse than inserting none. So without a manager the method only navigates. This is no regression, since the automatic return of today's recreated screen doesn't go through this method either, but the attempt is still not recorded and the comments should say so.

The correction button needs no new logic. `willShowCorrection` already requires a non-null manager and returns false otherwise, so the button is hidden on a restored screen. That is the behaviour I want, because the correction works from the answered questions, and those are not part of the summary. Callers are unaffected as well: the quiz screen still calls `newInstance` and then `configureWithQuizManager`, exactly as now.

The descriptive comments need care too. The file header says the views are filled from the manager, and the class comment says a screen recreated without one goes back. Both stop being accurate, so they have to describe the summary, the restored display and the case that still goes back. The note on `sendSessionAndGoBack` must mention that nothing is inserted or uploaded when there is no manager.

A test should launch the fragment with a manager for each of the four results, recreate it without one, and compare the result text, the score caption and the opponent's name before and after. It should recreate the screen twice in a row, since that is where a summary tied to the manager would fail. It should also check that the correction button is gone on the restored screen, that back navigates without inserting an activity, and that a recreation with no saved summary still pops the back stack.

@@ -2,10 +2,12 @@
  * Shows the outcome of a quiz duel: winner badges, both players' names and avatars, a caption with
  * the user's score, and optional access to the correction. Callers build it with newInstance() and
  * then hand over the QuizManagerDuel through configureWithQuizManager(). onViewCreated() fills the
- * views from that manager, while configureStyle() applies colours, title and avatar borders.
+ * views from a summary of that manager's result, while configureStyle() applies colours, title and
+ * avatar borders. The summary is kept in the saved state, so a screen recreated by the system shows
+ * the same result again without the manager.
  * Leaving through the back button or the back action records the quiz activity from the manager's
  * start date and duration. It then either syncs the live session or uploads session data, and
- * navigates back to the backstack code given at creation.
+ * navigates back to the backstack code given at creation. A restored screen only navigates back.
  */
 package com.cylelix.lom.sequences.quiz.result;
 
@@ -39,7 +41,8 @@
 
 /**
  * quizManager must be set through configureWithQuizManager() before the view is created, because
- * onViewCreated() reads it; a screen recreated by the system without it goes back.
+ * onViewCreated() reads it. A screen recreated by the system has no manager: it shows the saved
+ * result without access to the correction, or goes back when no result was saved.
  */
 public class QuizDuelResultFragment extends AbstractQuizResultFragment {
 
@@ -74,6 +77,24 @@
     private static final String LASTNAME_KEY = "lastname";
 
     /**
+     * Saved state entry holding the result summary, followed by the keys used inside the summary.
+     */
+    private static final String STATE_RESULT = "state_duel_result";
+    private static final String RESULT_OUTCOME_CAPTION = "outcome_caption";
+    private static final String RESULT_USER_WINNER = "user_winner";
+    private static final String RESULT_OPPONENT_WINNER = "opponent_winner";
+    private static final String RESULT_USER_SCORE = "user_score";
+    private static final String RESULT_OPPONENT_NAME = "opponent_name";
+    private static final String RESULT_OPPONENT_GUID = "opponent_guid";
+    private static final String RESULT_OPPONENT_INITIALS = "opponent_initials";
+
+    /**
+     * What the screen displays about the duel: described from quizManager when there is one,
+     * otherwise restored from the saved state. Null when neither is available.
+     */
+    private Bundle resultState;
+
+    /**
      * Only uids and the backstack code go into the arguments; the quiz manager cannot travel in
      * the Bundle and is handed over separately. A null sequence stores just the backstack code.
      */
@@ -104,14 +125,21 @@
                 sendSessionAndGoBack();
             }
         };
+        // Read here rather than with the view, which may only be built later when the screen is
+        // recreated underneath another one.
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getBundle(STATE_RESULT);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Recreated by the system: the quiz manager the quiz screen handed over is gone, so the
-        // screen goes back where its back button leads.
-        if (quizManager == null) {
+        if (quizManager != null) {
+            resultState = describeResult();
+        } else if (resultState == null || sequence == null) {
+            // Recreated by the system with nothing to show: the screen goes back where its back
+            // button leads.
             // Flag 0 pops every entry above the one named by the backstack code, keeping that
             // named entry on the stack.
             getParentFragmentManager().popBackStack(backstackCodeToGoBackTo, 0);
@@ -126,39 +154,27 @@
 
         usernameTextView.setText(Learner.currentLearner().getFullName());
 
-        // Each name part comes from optString(), so a missing key contributes an empty string; the
-        // two parts are always joined with one space.
-        String firstname = ValuesUtils.stringFromObject(quizManager.getOpponentData().optString(FIRSTNAME_KEY));
-        String lastname = ValuesUtils.stringFromObject(quizManager.getOpponentData().optString(LASTNAME_KEY));
-        opponentNameTextView.setText(firstname + " " + lastname);
-
-        // Win puts the badge on the user, Lose on the opponent, Draw on both; Unknown shows a
-        // placeholder and sets no badge.
-        switch (quizManager.getDuelResult()) {
-            case Unknown:
-                resultTextView.setText("---");
-                break;
-            case Win:
-                resultTextView.setText(LocalizationManager.localizedString("SequenceQuizChallengeDuelEndViewController.duelWon.caption", trainingLanguage));
-                assetsManager.setImageFromFileFresco("ui/gameQuiz/winner.png", userWinnerImageView);
-                break;
-            case Lose:
-                resultTextView.setText(LocalizationManager.localizedString("SequenceQuizChallengeDuelEndViewController.duelLost.caption", trainingLanguage));
-                assetsManager.setImageFromFileFresco("ui/gameQuiz/winner.png", opponentWinnerImageView);
-                break;
-            case Draw:
-                resultTextView.setText(LocalizationManager.localizedString("SequenceQuizChallengeDuelEndViewController.duelDraw.caption", trainingLanguage));
-                assetsManager.setImageFromFileFresco("ui/gameQuiz/winner.png", userWinnerImageView);
-                assetsManager.setImageFromFileFresco("ui/gameQuiz/winner.png", opponentWinnerImageView);
-                break;
-            default:
-                break;
+        opponentNameTextView.setText(resultState.getString(RESULT_OPPONENT_NAME));
+
+        // An outcome without a caption is unknown and shows a placeholder.
+        String outcomeCaptionKey = resultState.getString(RESULT_OUTCOME_CAPTION);
+        if (outcomeCaptionKey == null) {
+            resultTextView.setText("---");
+        } else {
+            resultTextView.setText(LocalizationManager.localizedString(outcomeCaptionKey, trainingLanguage));
+        }
+        if (resultState.getBoolean(RESULT_USER_WINNER)) {
+            assetsManager.setImageFromFileFresco("ui/gameQuiz/winner.png", userWinnerImageView);
+        }
+        if (resultState.getBoolean(RESULT_OPPONENT_WINNER)) {
+            assetsManager.setImageFromFileFresco("ui/gameQuiz/winner.png", opponentWinnerImageView);
         }
 
         // Picks the caption by score: 0 uses the zero key, 1 the one key, any other value the many
         // key. POINTS gets the number itself, e.g. a score of 3 fills POINTS with "3".
+        int userScore = resultState.getInt(RESULT_USER_SCORE);
         String captionKey = "";
-        switch (quizManager.getComputedUserScore()) {
+        switch (userScore) {
             case 0:
                 captionKey = "SequenceQuizChallengeDuelCreationEndViewController.result.zero.caption";
                 break;
@@ -170,17 +186,17 @@
                 break;
         }
         Map<String, String> translationValues = new HashMap<>();
-        translationValues.put("POINTS", String.valueOf(quizManager.getComputedUserScore()));
+        translationValues.put("POINTS", String.valueOf(userScore));
         captionTextView.setText(LocalizationManager.localizedStringWithPlaceholders(captionKey, translationValues, trainingLanguage));
 
         // Both avatar URLs are built from a "user/<id>/avatar" path; the opponent's id comes from
-        // its "guid" entry.
+        // the "guid" entry of its data.
         String userRankingImageDownloadUrl = Learner.getAvatarRankingImageDownloadUrl("user/" + Learner.currentLearner().getUid() + "/avatar");
-        String opponentRankingImageDownloadUrl = Learner.getAvatarRankingImageDownloadUrl("user/" + quizManager.getOpponentData().optString("guid") + "/avatar");
+        String opponentRankingImageDownloadUrl = Learner.getAvatarRankingImageDownloadUrl("user/" + resultState.getString(RESULT_OPPONENT_GUID) + "/avatar");
 
         // Each avatar is bound with its download URL, its initials and the training's assets
         // manager.
-        opponentImageView.bind(opponentRankingImageDownloadUrl, Learner.getInitials(quizManager.getOpponentData()), assetsManager);
+        opponentImageView.bind(opponentRankingImageDownloadUrl, resultState.getString(RESULT_OPPONENT_INITIALS), assetsManager);
         userImageView.bind(userRankingImageDownloadUrl, Learner.getInitials(Learner.currentLearner()), assetsManager);
 
     }
@@ -225,10 +241,62 @@
     }
 
     /**
+     * Saves the summary itself, not the manager, so a restored screen can be saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultState != null) {
+            outState.putBundle(STATE_RESULT, resultState);
+        }
+    }
+
+    /**
+     * Reduces quizManager to the plain values the screen displays, which fit in the saved state.
+     */
+    private Bundle describeResult() {
+        Bundle result = new Bundle();
+        // Win puts the badge on the user, Lose on the opponent, Draw on both; Unknown has neither
+        // caption nor badge.
+        switch (quizManager.getDuelResult()) {
+            case Win:
+                result.putString(RESULT_OUTCOME_CAPTION, "SequenceQuizChallengeDuelEndViewController.duelWon.caption");
+                result.putBoolean(RESULT_USER_WINNER, true);
+                break;
+            case Lose:
+                result.putString(RESULT_OUTCOME_CAPTION, "SequenceQuizChallengeDuelEndViewController.duelLost.caption");
+                result.putBoolean(RESULT_OPPONENT_WINNER, true);
+                break;
+            case Draw:
+                result.putString(RESULT_OUTCOME_CAPTION, "SequenceQuizChallengeDuelEndViewController.duelDraw.caption");
+                result.putBoolean(RESULT_USER_WINNER, true);
+                result.putBoolean(RESULT_OPPONENT_WINNER, true);
+                break;
+            case Unknown:
+            default:
+                break;
+        }
+        result.putInt(RESULT_USER_SCORE, quizManager.getComputedUserScore());
+
+        // Each name part comes from optString(), so a missing key contributes an empty string; the
+        // two parts are always joined with one space.
+        String firstname = ValuesUtils.stringFromObject(quizManager.getOpponentData().optString(FIRSTNAME_KEY));
+        String lastname = ValuesUtils.stringFromObject(quizManager.getOpponentData().optString(LASTNAME_KEY));
+        result.putString(RESULT_OPPONENT_NAME, firstname + " " + lastname);
+        result.putString(RESULT_OPPONENT_GUID, quizManager.getOpponentData().optString("guid"));
+        result.putString(RESULT_OPPONENT_INITIALS, Learner.getInitials(quizManager.getOpponentData()));
+        return result;
+    }
+
+    /**
      * The activity is inserted first, then the upload or live sync is started, and navigation back
-     * happens last.
+     * happens last. A restored screen has no manager to record from, so it only navigates back.
      */
     private void sendSessionAndGoBack() {
+        if (quizManager == null) {
+            NavigationUtils.INSTANCE.goBack(backstackCodeToGoBackTo);
+            return;
+        }
         // The total duration is divided by 1000.0 as a double, so 45000 gives 45.0; the fifth
         // argument is true only when live mode is off.
         ActivitiesTracker.INSTANCE.insertActivity(null, sequenceQuiz(), quizManager.getStartDate(), quizManager.getTotalQuizDuration() / 1000.0, !sequenceQuiz().isLiveEnabled(), new ActivitiesTracker.SessionBlock() {
